The backup result screen lets the same backup be uploaded to Google Drive more than once. The Drive card keeps responding while an upload is running and after it has finished, so a second tap or a repeated sign-in starts another upload of the same file. After the screen is recreated, the success message shows again and the card looks untouched. The screen should remember that an upload is running or done, show this on the card, and explain instead of uploading again. A failed, full-storage or timed-out upload should still allow a retry.

Today the Drive card's click listener calls getViewModel().signIn() on every tap. When the view model publishes SignInSuccess with a non-null account, handleUploadState checks that the file still exists and calls uploadFile. Nothing on the activity side records that an upload has started or finished. The card looks and behaves the same before an upload, during it and after it.

That causes several duplicate uploads. Two quick taps produce two signIn calls, and very likely two SignInSuccess values, and each one reaches uploadFile. A tap while the progress indicator is showing starts a fresh sign-in, and its success starts a second upload alongside the first. A tap after UploadSuccess uploads the file again, and the user probably ends up with two copies of the backup on Drive.

Recreation adds one more wrinkle. onCreate observes getUploadState() with the activity as lifecycle owner. LiveData hands a new observer the last value it holds, so after a rotation a stored UploadSuccess reaches handleUploadState again. It calls hideProgress and shows the file_upload_success toast a second time. Meanwhile the card is back to its untouched look.

I keep two pieces of state in the activity. uploadInProgress is true from the moment this screen starts an upload, or sees Uploading, until an end state arrives. uploadCompleted is set once UploadSuccess arrives and is never cleared. The activity is the right owner for these flags: it holds fileName and backupDir, it decides when to call uploadFile, and it already reacts to every UploadState. Putting a "don't upload twice" rule into UploadViewModel would mean changing code that other screens probably share, and the view model has no notion of "this backup on this screen".

The guard sits in two places. The card's click goes through a new handler. If an upload is running, it shows the existing file_uploading_to_drive string as a short toast. If the upload is done, it shows file_upload_success. Otherwise it calls signIn as before. The SignInSuccess branch now also requires that the account is non-null, that no upload is in progress and that the upload is not completed. Guarding only the tap would not be enough. Two taps can both get through before the first SignInSuccess arrives, because uploadInProgress is still false then, and the SignInSuccess guard is what stops the second upload. Guarding only SignInSuccess would leave the user tapping with no feedback.

Just before uploadFile is called, I set uploadInProgress and refresh the card. The Uploading branch sets the flag as well. That covers uploads the view model reports without this screen having just called uploadFile, and it restores the flag after recreation when Uploading is the value redelivered.

The end states go through one small helper. It clears uploadInProgress, sets uploadCompleted only on success, and refreshes the card. UploadSuccess, UploadFailed, AuthRequired, StorageFull and UploadTimeout each call it right after their existing hideProgress. AuthRequired must release the flag before it calls signIn again. Otherwise the SignInSuccess that follows would be rejected by the new guard and the retry that this branch exists for would never happen. Failure, storage full and timeout pass false, so the user can try again, which is what those messages invite.

For the card's appearance I only change its alpha: 0.5 while uploading or after completion, 1.0 otherwise. I deliberately do not call setEnabled(false). A disabled view does not perform its click, so the explanatory toasts would never appear and the card would just look dead. The helper looks the card up through findViewCached and returns early if that gives null, matching how the ad lifecycle hooks treat a possibly missing view. Visibility stays with bindBackupInfo: the card is still shown only when backupFileExists() is true. In that branch, right after FileUtils.show, I call the refresh so a card restored as completed is dimmed at once.

For recreation I persist only uploadCompleted through onSaveInstanceState and read it back in onCreate, before bindBackupInfo, since that refresh depends on it. I do not persist uploadInProgress. After a process death the view model is new and will never publish an end state for the old upload, so a restored "in progress" flag would leave the card dimmed and refusing taps forever. On an ordinary rotation the view model survives, and the redelivered last value restores the running state if that value is Uploading.

The UploadSuccess branch reads whether the upload was already completed before calling the helper. It shows the success toast only on the first success. A redelivered UploadSuccess after rotation therefore still hides the progress indicator but stays silent, because uploadCompleted came back from the saved state.

Example one: the card is tapped twice quickly and both sign-ins succeed. Today both SignInSuccess values reach uploadFile with backupDir + "/" + fileName, so the same file is uploaded twice. With the change, the first SignInSuccess sets uploadInProgress and starts the upload. The second fails the new condition and does nothing. A third tap while the indicator shows gives the uploading toast instead of a sign-in.

Example two: an upload succeeds and the device is rotated. Today the recreated screen shows the file_upload_success toast again, the card looks fresh, and a tap uploads the file once more. With the change, uploadCompleted comes back as true and the card is drawn at half opacity. The redelivered UploadSuccess produces no toast, and a tap shows the success text instead of signing in.

Some things do not change: the Launcher, the intent keys, the title mapping, the path joining, the missing-file toast on SignInSuccess, the NoInternet and SignInFailed handling, and the ad handling. Callers that build the intent with newIntent see no difference. The only new key is a saved-instance entry that lives within the activity's own bundle, with a prefix to keep it apart from the base class's entries.

A test should pin down the following. Two SignInSuccess values with an account lead to exactly one uploadFile call. An UploadFailed, StorageFull or UploadTimeout after an upload lets the next SignInSuccess upload again. AuthRequired followed by SignInSuccess retries the upload. A tap after success does not call signIn. A recreated activity with uploadCompleted saved dims the card and does not repeat the success toast.

@@ -58,6 +58,17 @@
 public final class BackupSuccessActivity extends BaseViewModelActivity<UploadViewModel, ScreenBinding> implements ActivityStarter {
    public static final BackupSuccessActivity.Launcher Companion = new BackupSuccessActivity.Launcher(null);
    private static final String TAG = BackupSuccessActivity.class.getName();
+   private static final String STATE_UPLOAD_COMPLETED = "backup_success_upload_completed";
+   /**
+    * True from the moment an upload of this backup is started until the view model reports an end
+    * state; while set, further taps on the Drive card and repeated sign-in results start nothing.
+    */
+   private boolean uploadInProgress;
+   /**
+    * Set once the view model reports UploadSuccess for this backup and kept across recreation; the
+    * Drive card is then dimmed and no second upload of the same file is started.
+    */
+   private boolean uploadCompleted;
    /**
     * Stays 0 when the intent carries no category; bindBackupInfo sets it once and
     * handleUploadState reads it again for the upload title.
@@ -178,6 +189,7 @@
          if (backupFileExists()) {
             driveCard = (CardView) this.findViewCached(ViewIds.cvGDriveActBackupSuccess);
             FileUtils.show(driveCard);
+            this.refreshDriveCard();
          } else {
             driveCard = (CardView) this.findViewCached(ViewIds.cvGDriveActBackupSuccess);
             FileUtils.hide(driveCard);
@@ -217,11 +229,15 @@
          String message = this.getString(R.string.no_internet);
          ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
       } else if (state instanceof UploadState.Uploading) {
+         this.uploadInProgress = true;
+         this.refreshDriveCard();
          this.showProgress(R.string.file_uploading_to_drive);
       } else if (state instanceof UploadState.SignInSuccess) {
-         // A SignInSuccess without an account does nothing, so no upload starts.
+         // A SignInSuccess without an account does nothing, so no upload starts. Neither does one
+         // that arrives while this backup is already uploading or after it has been uploaded, which
+         // covers repeated taps and repeated sign-ins.
          DriveAccount account = ((UploadState.SignInSuccess) state).getAccount();
-         if (account != null) {
+         if (account != null && !this.uploadInProgress && !this.uploadCompleted) {
             int category = this.selectedCategory;
             AppKeys keys = AppKeys.INSTANCE;
             Object title;
@@ -245,6 +261,8 @@
                builder.append(backupDir);
                builder.append('/');
                builder.append(fileName);
+               this.uploadInProgress = true;
+               this.refreshDriveCard();
                viewModel.uploadFile(account, new File(builder.toString()), title.toString(), this.selectedCategory);
             } else {
                String message = this.getString(R.string.backup_file_not_found);
@@ -256,10 +274,16 @@
          ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
       } else if (state instanceof UploadState.UploadSuccess) {
          this.hideProgress();
-         String message = this.getString(R.string.file_upload_success);
-         ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+         // A success delivered again after the screen is recreated is not reported a second time.
+         boolean firstSuccess = !this.uploadCompleted;
+         this.endUpload(true);
+         if (firstSuccess) {
+            String message = this.getString(R.string.file_upload_success);
+            ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+         }
       } else if (state instanceof UploadState.UploadFailed) {
          this.hideProgress();
+         this.endUpload(false);
          UploadState.UploadFailed failed = (UploadState.UploadFailed) state;
          CharSequence errorText = failed.getMessage();
          boolean noErrorText;
@@ -282,13 +306,16 @@
          // Starts sign-in again; a later SignInSuccess re-enters the branch above and retries the
          // upload.
          this.hideProgress();
+         this.endUpload(false);
          this.getViewModel().signIn();
       } else if (state instanceof UploadState.StorageFull) {
          this.hideProgress();
+         this.endUpload(false);
          String message = this.getString(R.string.str_drive_storage_full);
          ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
       } else if (state instanceof UploadState.UploadTimeout) {
          this.hideProgress();
+         this.endUpload(false);
          String message = this.getString(R.string.file_upload_timeout);
          ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
       }
@@ -296,13 +323,58 @@
    }
 
    /**
-    * Done closes the screen, the Drive card starts sign-in (the upload follows from the state
-    * observer), and Open File passes the same joined path to the file opener.
+    * Done closes the screen, the Drive card starts sign-in unless this backup is uploading or
+    * already uploaded (the upload follows from the state observer), and Open File passes the same
+    * joined path to the file opener.
     */
    private final void setupClickListeners() {
       ((MaterialButton) this.findViewCached(ViewIds.btnDone)).setOnClickListener(view -> this.finish());
-      ((CardView) this.findViewCached(ViewIds.cvGDriveActBackupSuccess)).setOnClickListener(view -> this.getViewModel().signIn());
+      ((CardView) this.findViewCached(ViewIds.cvGDriveActBackupSuccess)).setOnClickListener(view -> this.onDriveCardClicked());
       ((MaterialButton) this.findViewCached(ViewIds.btnOpenFile)).setOnClickListener(view -> ToolbarHelper.openFile(this, this.backupDir + "/" + this.fileName));
+   }
+
+   /**
+    * While an upload runs or after it succeeded, a tap only explains why nothing starts; otherwise
+    * it asks the view model to sign in.
+    */
+   private final void onDriveCardClicked() {
+      if (this.uploadInProgress) {
+         String message = this.getString(R.string.file_uploading_to_drive);
+         ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+      } else if (this.uploadCompleted) {
+         String message = this.getString(R.string.file_upload_success);
+         ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+      } else {
+         this.getViewModel().signIn();
+      }
+   }
+
+   /**
+    * Called for every end state; only a success marks the backup as uploaded, so failures allow
+    * another attempt.
+    */
+   private final void endUpload(boolean succeeded) {
+      this.uploadInProgress = false;
+      if (succeeded) {
+         this.uploadCompleted = true;
+      }
+
+      this.refreshDriveCard();
+   }
+
+   /**
+    * Dims the Drive card while this backup is uploading or after it has been uploaded. The card
+    * stays clickable so a tap can explain why nothing starts; its visibility is still decided by
+    * bindBackupInfo.
+    */
+   private final void refreshDriveCard() {
+      CardView driveCard = (CardView) this.findViewCached(ViewIds.cvGDriveActBackupSuccess);
+      if (driveCard == null) {
+         return;
+      }
+
+      boolean available = !this.uploadInProgress && !this.uploadCompleted;
+      driveCard.setAlpha(available ? 1.0f : 0.5f);
    }
 
    private final AdPreferences getAdPreferences() {
@@ -320,6 +392,11 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before bindBackupInfo so the Drive card is dimmed at once for an uploaded backup.
+      if (savedInstanceState != null) {
+         this.uploadCompleted = savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETED, false);
+      }
+
       this.bindBackupInfo();
       this.setupClickListeners();
       // Observed with this activity as lifecycle owner, so states are delivered only while it is
@@ -339,6 +416,16 @@
       }
 
       super.onDestroy();
+   }
+
+   /**
+    * Only the completed flag is kept; a running upload is recognised again from the view model's
+    * Uploading state, and a new view model after process death starts with the card available.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UPLOAD_COMPLETED, this.uploadCompleted);
    }
 
    @Override
